PlayerConfiguration can hold only one preroll URI, and calling setPrerollUri again overwrites the first. An app with two clips to show before the feature cannot describe that, nor can it say that a clip may be skipped after a few seconds.

Let the builder collect several prerolls in playback order, each optionally skippable after a delay, and let the built configuration expose them read-only. A missing (null) clip should simply be left out. setPrerollUri must still replace whatever was there, and getPrerollUri should return the first preroll, or null if there is none. Playing the extra clips is separate work.

The configuration today has exactly one slot for a preroll. The builder holds a single Uri field, setPrerollUri assigns it, the constructor copies it across, and getPrerollUri hands it back. Nothing in that chain can represent a second clip, and nothing says whether the viewer may leave a clip early. A bare Uri has no room for that second fact.

The failure is quiet. If an app calls setPrerollUri with clip A and then with clip B, the builder keeps B and getPrerollUri returns B. That matches the documented rule that the last value wins, so it is not a bug in the setter. It does mean that an app with two clips loses one of them without any signal, and it has no other method to turn to.

The builder already has a precedent for values that pile up: its class comment says loggers accumulate while everything else is overwritten. Prerolls fit that pattern well, because several of them make sense and their order matters. So I add methods whose names start with add, and keep the set method as the one that replaces. A reader who knows how addLogger behaves will guess correctly what addPrerollUri does.

I considered making setPrerollUri itself accumulate and rejected it. A caller that reuses a builder and sets a fresh preroll for each title would suddenly get the old clips as well. Replacing is what callers get today, so setPrerollUri now clears the list and then appends the given value. Passing null still leads to a null result from getPrerollUri, since the list is then simply empty.

A plain list of Uri values would solve the ordering half but not the skipping half. A second list of delays running in parallel would be easy to get out of step. A small value type, Preroll, keeps each Uri together with its own delay. Its constructor is private, so instances come only from the builder, which is how PlayerConfiguration itself is already guarded. Both of its fields are final, so a clip cannot change after it has been handed out.

For the delay I use milliseconds in a long, with a negative value meaning that the clip cannot be skipped. Zero has to stay meaningful, because a clip that can be skipped from its first frame is a reasonable request. That is why isSkippable tests for skipAfterMs being at least zero, not greater than zero. addPrerollUri passes the constant NOT_SKIPPABLE, which is -1, and so does setPrerollUri, because neither caller has said anything about skipping.

The question a user interface will ask is whether the skip control should work at the current position, so Preroll answers it directly in canSkipAt. Take a clip added with a delay of 5000. At position 4999 the answer is false, and at 5000 it is true, because the comparison includes the boundary. For an unskippable clip the answer is false at every position. Without the isSkippable check, the stored -1 would make position 0 look skippable, so that check has to be part of the condition.

Here is a fuller example. An app adds clip A through addPrerollUri and clip B through addSkippablePrerollUri with 5000. The built configuration then returns A from getPrerollUri, and getPrerolls returns A followed by B, where A is not skippable and B has the delay. With the present code the nearest equivalent is two calls to setPrerollUri, which leaves only B and no delay at all.

Mixing the two styles follows from the same rules. Setting A and then adding B gives A, B, because the setter leaves a list of one and the add method extends it. Adding A and then setting B gives only B. I state the replacing behaviour in the setter's comment, since it is the one point where a caller could be surprised by the order of their own calls.

A null Uri needs a decision. Loggers are passed on unchanged even when null, but a hole in the middle of a playback sequence would force every reader to check each entry. Today a null preroll already means there is none, so I treat it the same way when adding: it is left out. An app whose lookup found no clip can then pass the result straight through. All three builder methods go through one private helper, so the rule lives in a single place.

The constructor needs more care than a plain assignment. The existing comment says builder fields are copied by reference, which is harmless for a Uri but not for a list that the builder keeps growing. If the configuration shared that list, building once, adding another clip and building again would alter the first configuration. So I copy the list at construction and wrap the copy as unmodifiable. That also keeps the header's claim true that only the DRM configuration can be replaced after building, because a caller cannot slip clips in through getPrerolls.

Compatibility is straightforward. setPrerollUri and getPrerollUri keep their signatures, and for code that uses only those two the results are the same as now, including null when nothing was set. PlayerManager takes a PlayerConfiguration in its constructor and reads the app context from it, which is unaffected. Whatever starts the preroll probably reads getPrerollUri, so it would go on playing only the first clip until it moves to getPrerolls. That step belongs to the playback side and still has to be made there.

Several comments would become false if I left them alone. The header lists a preroll URI and says that every unset field except the cast flag is null, while the preroll list is empty instead. The constructor comment claims that everything is copied by reference. The Builder comment names loggers as the only values that accumulate. I correct each of these along with the code, because in this class the comments carry most of the contract.

A test should pin down the order of getPrerolls after mixed add calls, that getPrerollUri returns the first clip, and that it returns null on a fresh builder or after setPrerollUri(null). It should check that a set call after adds leaves one clip, that adding null changes nothing, and that adding to a builder after build() does not touch the configuration already built. For skipping, the useful values are a delay of zero at position 0, both sides of a 5000 boundary, and an unskippable clip at position 0. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Bundles the player setup: app context, platform, cast flag, DRM settings, plugin and client
- * objects, analytics objects, preroll URI, user agent, and the PlayerUI classes for touch and TV.
+ * objects, analytics objects, prerolls, user agent, and the PlayerUI classes for touch and TV.
  * Values are collected in the nested Builder and copied into a new instance by build(). The
  * constructor also plants every logger collected through addLogger into L. After building, only
  * the DRM configuration can be replaced. Nothing validates the values: any field that was not set
- * is null, apart from the cast flag, which defaults to false.
+ * is null, apart from the cast flag, which defaults to false, and the list of prerolls, which is
+ * empty. Null preroll URIs are left out of that list.
  */
 package com.evtetec.studios.dma.android.player;
 
@@ -24,6 +25,7 @@
 import com.evtetec.studios.android.cathoid.ui.PlayerUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerConfiguration {
@@ -38,14 +40,15 @@
   private BifThumbnails bifThumbnails;
   private ConvivaExoPlayerAnalytics convivaExoPlayerAnalytics;
   private ConvivaMediaPlayerAnalytics convivaMediaPlayerAnalytics;
-  private Uri prerollUri;
+  private List<Preroll> prerolls;
   private String userAgent;
   private Class<? extends PlayerUI> playerUIClass;
   private Class<? extends PlayerUI> tvPlayerUIClass;
 
   /**
    * Private, so instances come only from Builder.build(); builder fields are copied by reference,
-   * so configurations built from one builder share the same client objects.
+   * so configurations built from one builder share the same client objects. The list of prerolls
+   * is the exception: each configuration gets its own copy.
    */
   private PlayerConfiguration(Builder builder) {
     this.appContext = builder.appContext;
@@ -61,7 +64,8 @@
     this.userAgent = builder.userAgent;
     this.playerUIClass = builder.playerUIClass;
     this.tvPlayerUIClass = builder.tvPlayerUIClass;
-    this.prerollUri = builder.prerollUri;
+    // Copied, so prerolls added to the builder after build() do not reach this configuration.
+    this.prerolls = Collections.unmodifiableList(new ArrayList<>(builder.prerolls));
     playerPlugin = builder.playerPlugin;
 
     // Planting happens as a side effect of construction, in the order loggers were added, so each
@@ -148,13 +152,65 @@
     return tvPlayerUIClass;
   }
 
+  /**
+   * Returns the URI of the first preroll, or null if there is none. Callers that can play more
+   * than one preroll should use getPrerolls() instead.
+   */
   public Uri getPrerollUri() {
-    return prerollUri;
+    return prerolls.isEmpty() ? null : prerolls.get(0).getUri();
+  }
+
+  /**
+   * Returns all prerolls in playback order. The list is empty, never null, if none was set, and
+   * it cannot be modified.
+   */
+  public List<Preroll> getPrerolls() {
+    return prerolls;
+  }
+
+  /**
+   * One clip to play before the main content, together with the rule for skipping it. Instances
+   * are created by the Builder only and never change.
+   */
+  public static class Preroll {
+    private static final long NOT_SKIPPABLE = -1;
+
+    private final Uri uri;
+    private final long skipAfterMs;
+
+    private Preroll(final Uri uri, final long skipAfterMs) {
+      this.uri = uri;
+      this.skipAfterMs = skipAfterMs;
+    }
+
+    public Uri getUri() {
+      return uri;
+    }
+
+    public boolean isSkippable() {
+      return skipAfterMs >= 0;
+    }
+
+    /**
+     * Playback position in milliseconds from which the clip may be skipped; 0 means right from
+     * the start, a negative value means never.
+     */
+    public long getSkipAfterMs() {
+      return skipAfterMs;
+    }
+
+    /**
+     * Tells whether the viewer may skip the clip at the given position within it; always false
+     * for a clip that is not skippable.
+     */
+    public boolean canSkipAt(final long positionMs) {
+      return isSkippable() && positionMs >= skipAfterMs;
+    }
   }
 
   /**
    * Each setter returns this for chaining and may be called repeatedly; the last value wins,
-   * except for loggers, which accumulate.
+   * except for loggers and prerolls passed to the add methods, which accumulate.
    */
   public static class Builder {
     private PlayerPlugin playerPlugin;
@@ -170,7 +226,10 @@
     private ConvivaMediaPlayerAnalytics convivaMediaPlayerAnalytics;
     private Class<? extends PlayerUI> playerUIClass;
     private Class<? extends PlayerUI> tvPlayerUIClass;
-    private Uri prerollUri;
+    /**
+     * In playback order and free of nulls; build() copies it, so the builder can go on changing it.
+     */
+    private List<Preroll> prerolls = new ArrayList<>(1);
     /**
      * Starts empty with capacity 1 and grows as loggers are added; entries are handed to L.plant
      * unchanged, including any null.
@@ -255,9 +314,42 @@
       return this;
     }
 
+    /**
+     * Makes the given clip the only preroll, replacing every preroll set or added before; null
+     * leaves no preroll at all. The clip is not skippable.
+     */
     public Builder setPrerollUri(final Uri val) {
-      this.prerollUri = val;
-      return this;
+      this.prerolls.clear();
+      appendPreroll(val, Preroll.NOT_SKIPPABLE);
+      return this;
+    }
+
+    /**
+     * Adds a clip that plays after the prerolls already present and cannot be skipped. Null is
+     * ignored.
+     */
+    public Builder addPrerollUri(final Uri val) {
+      appendPreroll(val, Preroll.NOT_SKIPPABLE);
+      return this;
+    }
+
+    /**
+     * Adds a clip that plays after the prerolls already present and may be skipped once
+     * skipAfterMs milliseconds of it have played. 0 allows skipping at once; a negative value
+     * makes the clip unskippable. A null URI is ignored.
+     */
+    public Builder addSkippablePrerollUri(final Uri val, final long skipAfterMs) {
+      appendPreroll(val, skipAfterMs);
+      return this;
+    }
+
+    /**
+     * Leaves out null URIs, so readers of the list need not check its entries.
+     */
+    private void appendPreroll(final Uri uri, final long skipAfterMs) {
+      if (uri != null) {
+        this.prerolls.add(new Preroll(uri, skipAfterMs));
+      }
     }
 
     /**
